When several order-book levels fall into one price bucket, the combined quantity comes out as raw floating-point text. "0.1" plus "0.2" becomes "0.30000000000000004", and two levels of "6000000" become "1.2E7". These strings are display data, so merged quantities should be exact plain decimals that keep the decimal places of the levels, which means "1" plus "2" reads "3" rather than "3.0". The functions for string prices and for double prices also repeat the same bucketing, sorting and scaling logic. Each step should exist once, with signatures, ordering, rounding and quantities that are not numbers handled as today.

The visible fault is in how a bucket grows. In both handleDepthDataByDecimal and handleDepthDataByDecimal2, the first level to reach a bucket stores its quantity string as it is. Every later level parses the stored string and its own quantity to Double, adds them and calls toString on the sum. The result therefore carries everything that Double.toString does to a number, and it goes straight into the [price, quantity] lists.

Two separate effects follow. The first is binary rounding: "0.1" plus "0.2" is stored as "0.30000000000000004". The second is notation, because Double.toString switches to an exponent at ten million and above, and below one thousandth. Two levels of "6000000" in one bucket give "1.2E7", and two levels of "0.00025" give "5.0E-4". Cheap tokens trade in large quantities and expensive ones in tiny quantities, so both ranges are ordinary for an order book.

The same code also makes a list inconsistent with itself. A bucket with one level keeps the text of that level, such as "1.50", while a bucket with two levels shows whatever Double.toString prints. Two neighbouring rows can then have quite different shapes only because one of them was merged.

The natural remedy is to add the quantities as BigDecimal. The inputs are already decimal strings, so the sum is exact, and toPlainString never writes an exponent. With that, "0.1" plus "0.2" gives "0.3", the two levels of "6000000" give "12000000", and the two levels of "0.00025" give "0.00050". Because each step of the running total is exact, the order in which levels arrive no longer affects the digits either.

The trailing zero in "0.00050" is deliberate. BigDecimal addition keeps the larger scale of its two operands, so a merged quantity has as many decimal places as its most precise level. Stripping the zeros would make "1.50" plus "2.50" read "4" beside an unmerged "1.50", which brings back the uneven look. The other side of this choice is that whole-number inputs lose the ".0" they get today, so "1" plus "2" becomes "3". A caller that shows the string directly will notice that, and it is the intended difference.

I considered formatting the Double sum to a fixed number of decimals instead. That would need a quantity precision, and the only precision these functions receive is decimalNumber, which belongs to the price. Borrowing it for quantities would round away real amounts when the user picks coarse buckets. Exact addition needs no additional parameter.

Quantities that are not numbers need care, because BigDecimal refuses text that the present parser may accept. I use toBigDecimalOrNull for both operands, and if either one is null the addition falls back to the present Double expression. An empty quantity joining a filled bucket, or a "NaN", therefore gives the same text as it does now. A missing or empty bucket still takes the quantity of the incoming level unchanged, as both functions do today.

The second half of the work is the duplication, and the summing fault shows why it matters: the faulty expression stands in two functions, and a repair to one would leave the other wrong. The two bucketing loops differ only in that the double-keyed one calls key.toString() before formatting the price. If the double-keyed map is first copied into a LinkedHashMap with Double.toString keys, one mergeLevels function serves both. Iteration order carries over, so buckets still appear in the order of their first level, and the price formatter receives the same strings as before.

The rounding rule moves with the loop and stays what it is: DOWN for bids and CEILING for asks. For example, bids at "10.29" with "0.1" and "10.21" with "0.2", bucketed to one decimal, both land in 10.2. Today that bucket holds "0.30000000000000004", and with exact addition it holds "0.3". The bucket price and its position in the list do not move.

sortDepthData2 can use the same conversion. Its comment already says that it works like sortDepthData, and it already writes its keys back with toString. Passing the converted map to sortDepthData gives the same result map and the same last price, provided that Parse reads a Double.toString value, including one such as "1.0E-5", back to the same number. A double survives being printed and parsed by the standard library, so I expect this to hold, but a test should confirm it for Parse. I leave the exponent form of small price keys alone, because callers may look prices up by exactly that text.

getBaseQuantity2 pools both sides, sorts by quantity, takes the level two thirds of the way up, floors it at 1.0 and multiplies by 100/48. getBaseQuantity, by the comment above getBaseQuantity2, performs the same computation. Only the parameter types separate them, since ArrayList of ArrayList is not an ArrayList of List in Kotlin. A private calculateBaseQuantity that takes read-only List parameters accepts both shapes, because List is covariant. One bid of quantity "24" with no asks still gives 50.0, and an empty book still gives about 2.083.

The scale can shift in one narrow way: the bucket totals it reads are now exact, so a total that used to carry binary noise parses to a slightly different double. For "0.1" plus "0.2" the floor of 1.0 hides even that. For larger totals the change is in the last digits, which does not matter for a display scale.

An alternative for the duplication is to make every helper generic over the key type and pass in a function that reads the price. That avoids turning a double into text and back, but it puts type parameters and lambdas into code that otherwise works on strings. One small conversion, withTextPrices, is easier to follow and also builds a new map, so the map of the caller is never touched. All public names, parameter types and return types remain, including the nested ArrayList that handleDepthDataByDecimal2 returns.

Tests should pin down the merged strings first: "0.1" with "0.2", "6000000" twice, "0.00025" twice and "1" with "2", each through both bucketing functions. Further cases should cover a bucket with a single level keeping its text, an empty quantity merged into a filled bucket, and bids and asks rounding in their own directions. For the shared paths, the string-keyed and double-keyed sorting functions should agree on a small book with a zero-quantity level and a price below one thousandth, and the two base-quantity functions should agree on equal lists.

@@ -1,7 +1,8 @@
 /*
  * Turns order-book maps of price to quantity into display data. The handleDepthDataByDecimal
  * functions bucket price levels to a set number of decimals and add up the quantities in each
- * bucket. The sortDepthData functions order levels by price and drop those with zero quantity.
+ * bucket as exact decimals. The sortDepthData functions order levels by price and drop those with
+ * zero quantity. The functions ending in 2 serve maps with Double prices and run the same code.
  * getBaseQuantity derives a scale value from the merged bid and ask lists. The map-based overload
  * chains bucketing of both sides into the list-based overload, and the input collections are never
  * reordered.
@@ -28,6 +29,14 @@
      * Both sides are pooled into one new list, so sorting never reorders the caller's lists.
      */
     fun getBaseQuantity(bidList: ArrayList<List<String>>, askList: ArrayList<List<String>>): Double {
+        return calculateBaseQuantity(bidList, askList)
+    }
+
+    /**
+     * Shared by getBaseQuantity and getBaseQuantity2. The parameters are read-only Lists, so the
+     * list shapes of both functions fit.
+     */
+    private fun calculateBaseQuantity(bidList: List<List<String>>, askList: List<List<String>>): Double {
         val allList = ArrayList<List<String>>()
         allList.addAll(bidList)
         allList.addAll(askList)
@@ -62,26 +71,45 @@
      * @param depthMap key为价格，value为数量
      * */
     fun handleDepthDataByDecimal(depthMap: LinkedHashMap<String, String>, decimalNumber: Int, isBid: Boolean): ArrayList<List<String>> {
-        // The LinkedHashMap keeps buckets in the order their first level appears.
-        val result = LinkedHashMap<String, String>()
-        // Bids round DOWN and asks round CEILING. At one decimal, a bid of 10.29 lands in bucket
-        // 10.2, and an ask of 10.21 lands in bucket 10.3.
-        ArrayList(depthMap.entries).forEachIndexed { index, (key, value) ->
-            val decimalPrice = DigitUtils.formatByFractionDigits(key, decimalNumber, decimalNumber, if (isBid) RoundingMode.DOWN else RoundingMode.CEILING)
-            // A missing or empty bucket takes the level's quantity unchanged. Otherwise the
-            // quantities are summed as Doubles, so "1" plus "2" is stored as "3.0".
-            if (result[decimalPrice].isNullOrEmpty()) {
-                result[decimalPrice] = value
-            } else {
-                result[decimalPrice] = (Parse.getInstance().parseDouble(result[decimalPrice]) + Parse.getInstance().parseDouble(value)).toString()
-            }
-        }
+        val result = mergeLevels(depthMap, decimalNumber, isBid)
         // Each bucket becomes a [price, quantity] list, which is the shape getBaseQuantity reads.
         val list = ArrayList<List<String>>()
         result.forEach { (key, value) ->
             list.add(arrayListOf(key, value))
         }
         return list
+    }
+
+    /**
+     * Adds up the quantities of all levels whose prices round to the same bucket. The LinkedHashMap
+     * keeps buckets in the order their first level appears.
+     */
+    private fun mergeLevels(depthMap: LinkedHashMap<String, String>, decimalNumber: Int, isBid: Boolean): LinkedHashMap<String, String> {
+        val result = LinkedHashMap<String, String>()
+        // Bids round DOWN and asks round CEILING. At one decimal, a bid of 10.29 lands in bucket
+        // 10.2, and an ask of 10.21 lands in bucket 10.3.
+        val roundingMode = if (isBid) RoundingMode.DOWN else RoundingMode.CEILING
+        ArrayList(depthMap.entries).forEach { (key, value) ->
+            val decimalPrice = DigitUtils.formatByFractionDigits(key, decimalNumber, decimalNumber, roundingMode)
+            val total = result[decimalPrice]
+            // A missing or empty bucket takes the level's quantity unchanged.
+            result[decimalPrice] = if (total == null || total.isEmpty()) value else addQuantity(total, value)
+        }
+        return result
+    }
+
+    /**
+     * Adds two quantities exactly and writes the sum without an exponent. The sum keeps the larger
+     * number of decimals, so "1.50" plus "2.5" gives "4.00".
+     */
+    private fun addQuantity(total: String, quantity: String): String {
+        val exactTotal = total.toBigDecimalOrNull()
+        val exactQuantity = quantity.toBigDecimalOrNull()
+        // Text that is not a decimal number is left to Parse, and the sum is then a Double.
+        if (exactTotal == null || exactQuantity == null) {
+            return (Parse.getInstance().parseDouble(total) + Parse.getInstance().parseDouble(quantity)).toString()
+        }
+        return exactTotal.add(exactQuantity).toPlainString()
     }
 
     /**
@@ -120,15 +148,7 @@
      * @param depthMap key为价格，value为数量
      * */
     fun handleDepthDataByDecimal2(depthMap: Map<Double,String>, decimalNumber: Int, isBid: Boolean): ArrayList<ArrayList<String>> {
-        val result = LinkedHashMap<String, String>()
-        ArrayList(depthMap.entries).forEachIndexed { index, (key, value) ->
-            val decimalPrice = DigitUtils.formatByFractionDigits(key.toString(), decimalNumber, decimalNumber, if (isBid) RoundingMode.DOWN else RoundingMode.CEILING)
-            if (result[decimalPrice].isNullOrEmpty()) {
-                result[decimalPrice] = value
-            } else {
-                result[decimalPrice] = (Parse.getInstance().parseDouble(result[decimalPrice]) + Parse.getInstance().parseDouble(value)).toString()
-            }
-        }
+        val result = mergeLevels(withTextPrices(depthMap), decimalNumber, isBid)
         val list = ArrayList<ArrayList<String>>()
         result.forEach { (key, value) ->
             list.add(arrayListOf(key, value))
@@ -141,28 +161,7 @@
      * the order for bids. Keys are written back to the result map with Double.toString.
      */
     fun sortDepthData2(depthMap: TreeMap<Double, String>, isBid: Boolean): Array<Any> {
-        val result = ArrayList(depthMap.entries)
-        Collections.sort(result, Comparator<Map.Entry<Double, String>> { o1, o2 ->
-            val value = Parse.getInstance().parseDouble(o1.key) - Parse.getInstance().parseDouble(o2.key)
-            val result = if (value > 0) {
-                1
-            } else if (value < 0) {
-                -1
-            } else {
-                0
-            }
-            if (isBid) -1 * result else result
-        })
-        val resultMap = LinkedHashMap<String, String>()
-        result.forEachIndexed { index, (key, value) ->
-            if (Parse.getInstance().parseDouble(value) != 0.0) {
-                resultMap[key.toString()] = value
-            }
-        }
-        return arrayOf(
-                resultMap,
-                if (result.size > 0) Parse.getInstance().parseDouble(result[result.size - 1].key) else 0.0
-        )
+        return sortDepthData(withTextPrices(depthMap), isBid)
     }
 
     /**
@@ -170,27 +169,15 @@
      * handleDepthDataByDecimal2.
      */
     fun getBaseQuantity2(bidList: ArrayList<ArrayList<String>>, askList: ArrayList<ArrayList<String>>): Double {
-        val allList = ArrayList<List<String>>()
-        allList.addAll(bidList)
-        allList.addAll(askList)
-        var result = 0.0
-        if (allList.isNotEmpty()) {
-            Collections.sort(allList, object : Comparator<List<String>> {
-                override fun compare(o1: List<String>?, o2: List<String>?): Int {
-                    val result = Parse.getInstance().parseDouble(o1!![1]) - Parse.getInstance().parseDouble(o2!![1])
-                    return if (result > 0) {
-                        1
-                    } else if (result < 0) {
-                        -1
-                    } else {
-                        0
-                    }
-                }
-            })
-            result = Parse.getInstance().parseDouble(allList[((allList.size * 2.0f / 3f).toInt())][1])
-        }
-        result = max(result, 1.0) * 100 / 48.0
-        return result
+        return calculateBaseQuantity(bidList, askList)
+    }
+
+    /**
+     * Copies the levels into a new map whose keys are the prices written with Double.toString. The
+     * order of the levels is kept.
+     */
+    private fun withTextPrices(depthMap: Map<Double, String>): LinkedHashMap<String, String> {
+        return depthMap.mapKeysTo(LinkedHashMap<String, String>()) { it.key.toString() }
     }
 
 }
